In the media listing code, what a media type means is decided in two separate places: once to pick the file suffixes and again to decide whether a duration is read. The two can drift apart when someone touches only one. Make each type's rules live together and be chosen once per listing. Callers must get the same files, order and values as today.

Today loadMedia asks the same question twice inside its thread. It compares type with 2 to choose between VIDEO_SUFFIXES and IMAGE_SUFFIXES, and several lines later it compares type with 2 again, in the middle of the MediaModel constructor call, to decide between duration(it) and 0. Nothing ties the two answers together. If a later change alters one comparison and misses the other, the listing could select videos and report duration 0 for them, or run a metadata read on images. The file selection is also split over two filters, one for isFile inside the walk and one for the suffix after it, so the rule for which files count has to be read in two steps.

I want one private description per kind that holds both the suffixes and the way a duration is obtained, with the number translated into it once. A small enum, MediaKind, with IMAGE and VIDEO fits. The cheaper alternative is a local boolean holding type == 2. That removes the repeated comparison but still leaves two branches to keep in step, and the suffix lists would stay apart from the duration rule. The two lists are private to this file, so folding them into the enum takes nothing away from other code.

The translation has to keep the present treatment of odd numbers. Only 2 means video now, and every other value, including 0 or 3, falls to the image suffixes and duration 0, so the lookup keeps exactly that condition and does not throw. The model also has to keep receiving the caller's own type number; deriving it from the kind would turn a 3 into a 1. The file check and the suffix match can share one filter, with isFile tested first, so a directory named like a video is still dropped. The sort still runs on the same files in the same walk order, so files with equal modification times keep their relative order.

Take a folder with CLIP.MP4, photo.jpg and a subfolder named old.mp4. With type 2, the present lines drop the subfolder, keep CLIP.MP4 because its lowercased name ends with .mp4, and call duration on it. The new lines give the same single entry, with VIDEO supplying both the suffix and the duration read. With type 1, both versions give photo.jpg with duration 0 and never start a metadata read. One small difference is internal: the name is lowercased once per file and no longer once per suffix tried.

A test should pin the listing for types 1 and 2 over such a folder, including the uppercase name, the nested files and the directory with a video suffix. It should also check that type 3 lists images, with 3 in the model and duration 0, since that fallback is the easiest thing to lose here. The callback still receives a mutable list through the handler, so the way results are delivered does not need new coverage.

@@ -17,10 +17,25 @@
 import java.io.File
 
 /**
- * Names are lowercased before matching, so "CLIP.MP4" matches ".mp4".
+ * What a media type number stands for: the suffixes that select its files and how their duration is read.
  */
-private val VIDEO_SUFFIXES = listOf(".mp4", ".3gp", ".mkv", ".webm", ".mov")
-private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
+private enum class MediaKind(private val suffixes: List<String>, val durationOf: (File) -> Long) {
+    IMAGE(listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"), { 0L }),
+    VIDEO(listOf(".mp4", ".3gp", ".mkv", ".webm", ".mov"), { duration(it) });
+
+    /**
+     * Names are lowercased before matching, so "CLIP.MP4" matches ".mp4".
+     */
+    fun matches(file: File): Boolean {
+        val name = file.name.lowercase()
+        return suffixes.any { name.endsWith(it) }
+    }
+
+    companion object {
+        // Any number other than 2 is treated as images.
+        fun of(type: Int): MediaKind = if (type == 2) VIDEO else IMAGE
+    }
+}
 
 /**
  * 读取目录中的视频（在后台线程读取，回调在主线程）
@@ -36,13 +51,12 @@
 fun loadMedia(dirs: List<File>, type: Int, callback: (MutableList<MediaModel>) -> Unit) {
     val handler = Handler(Looper.getMainLooper())
     Thread {
-        val suffixes = if (type == 2) VIDEO_SUFFIXES else IMAGE_SUFFIXES
+        val kind = MediaKind.of(type)
         // walkTopDown includes every nested folder; directories themselves are dropped.
-        val files = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
-            .filter { file -> suffixes.any { file.name.lowercase().endsWith(it) } }
+        val list = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile && kind.matches(it) }.toList() }
             .sortedByDescending { it.lastModified() }
-        // Only videos pay for a metadata read; images get duration 0.
-        val list = files.map { MediaModel(it.absolutePath, it.name, type, it.length(), if (type == 2) duration(it) else 0) }
+            // Only videos pay for a metadata read; images get duration 0.
+            .map { MediaModel(it.absolutePath, it.name, type, it.length(), kind.durationOf(it)) }
         handler.post { callback(list.toMutableList()) }
     }.start()
 }
